The debt card can present an entry wrongly in two cases. When a positive interest breakdown total exists but the entry's own interest amount is zero, the interest row stays hidden, so the dealer never sees that interest. And when a card that showed a normally paid debt is reused for one settled by auction, the auction message keeps the bold font of the previous entry. The interest row should appear whenever there is an amount to show in it, and the banner should look the same for a given entry whatever the card displayed before.

The card has two pieces whose parts are decided separately, and in both the parts can disagree. One is the interest row, where visibility and text come from different figures. The other is the status banner, where one of the states does not set everything it depends on.

For interest, the row is shown by `llInterest.visible(detail.interestAmount != 0L)`, and its text is first set from `detail.interestFormatted`. Near the end of the bind, a positive `interestBreakdown?.totalAmount` overwrites `tvInterestAmount`. That late step touches only the text. It never revisits the visibility, which has already been settled from the entry's own amount.

Take an entry with `interestAmount` of 0 and a breakdown total of 150000. Today the row is hidden first, then the formatted 150000 is written into a view inside a hidden row. The code has a figure it considers more authoritative than the entry's own, and the dealer sees nothing. With an `interestAmount` of 20000 and the same total, the row is visible and shows the 150000, so the override only works when the other figure happens to be non-zero.

The remedy is to ask the question once, before anything is drawn. A boolean, `hasInterestBreakdown`, holds the same comparison the late step makes now. The row is visible when that is true or when the entry's amount is non-zero, and the text picks the breakdown total or the entry's formatted interest by the same boolean. The first example then gives a visible row with the formatted 150000; the second still shows what it shows today.

I could instead add a second `visible` call inside the late override. That would repair the symptom, but the row would still be described in two places, with the later one silently correcting the earlier. Choosing the figure where the row is bound is easier to read, and it makes the closing override unnecessary, so it goes.

The text itself stays as it is in each case. The breakdown total is still written through `toRupiahFormat()` alone, without the `interest_format_financing_history` string that wraps the entry's own figure. That difference may or may not be deliberate, but it is a question of wording and not of the row vanishing, so I leave it alone.

One consequence deserves attention. `interestBreakdown` belongs to the holder and not to the entry, so a positive total applies to every entry the holder binds. That is already true of the text today; now it is true of the row as well. The interest info icon probably sits in the same row, in which case it becomes reachable for an entry whose own interest is zero. What its callback does with such an entry still has to be checked.

The banner problem is about view reuse. `LoanDetailAdapter` creates these holders, and a `RecyclerView` may bind one holder to several entries in turn. The fields `defaultWarningTitle` and `defaultWarningDescTypeface` exist for exactly that reason: they are captured before any bind so that a later state can restore them. The countdown branch uses both. The paid branch sets a typeface only when the payoff is not by auction, and the auction side writes just the message.

So consider a holder that first binds an entry with `paidAt` filled and a non-empty `restDebtFormatted`. The description gets `metropolis_bold` and the payment time. The same holder then binds an entry with `paidAt` filled and `restDebtFormatted` empty. The text becomes the auction message, but the typeface is still `metropolis_bold`. On a fresh holder the same entry shows the message in the layout's own typeface. After the change both sequences end with `defaultWarningDescTypeface`.

The smallest repair is a single assignment in the auction side. It would work, yet it leaves the same trap for the next state someone adds, since nothing obliges a state to mention every property it relies on. I prefer to route all three states through one private function, `bindWarningLook`, which takes the icon tint, the background, the title and the description typeface. None of the parameters has a default, so a state that forgets the typeface does not compile.

Another option is to reset the banner to its defaults at the top of every bind and let the states override from there. That also removes the leak, but it writes properties twice and leaves each state's appearance implicit. With the function, each branch reads as a full description of what it looks like. The description text stays with the branches, because the countdown builds its text in steps with a styled date, while the other two assign a plain string.

The paid branch becomes two, and the order matters. `isAuctionPaidOff` is only true when `status` is, so the auction branch has to be tested before the general `status` branch or it would never be reached. The tint, background and title are the same in both. I also take care over `context`: inside the `tvWarningDesc.apply` block that name resolves to the text view's own context, whereas outside it is the nullable constructor argument. The bold font and the auction message therefore ask `tvWarningDesc.context` explicitly, so their source does not change, and the title keeps using the constructor's one.

Some comments would become false if left alone. The class header says the breakdown total is applied last and overrides earlier text, which no longer describes how it works. The comment over the captured defaults says that the countdown branch restores them, and now the auction state relies on the typeface too. The remark that each row is shown only for a non-zero amount stays true of the late fee row and the two after it, so it moves down to start there.

A test should pin four things. A zero `interestAmount` with a positive breakdown total gives a visible row carrying the formatted total. A zero amount with no breakdown, or with a total of zero, keeps the row hidden. A non-zero amount without a breakdown still shows the entry's own formatted interest. And binding one holder first to a normal payoff and then to an auction payoff leaves the description with the typeface it had before any bind, with the reverse order giving the bold font again.

@@ -4,8 +4,9 @@
  * interest, late fee, voluntary submission, auction result, repayment and remaining debt, plus the
  * payment link and info callbacks. Which branches and rows show is derived at the start of
  * `onBind` from which of the entry's string fields are empty. The constructor supplies the status
- * slug, the feature flags and the click callbacks. A positive interest-breakdown total is applied
- * last, so it overrides the interest text set earlier.
+ * slug, the feature flags and the click callbacks. A positive interest-breakdown total takes the
+ * place of the entry's own interest, and is enough to show the interest row even when the entry's
+ * own amount is zero.
  */
 package com.lanmelix.dealer.feature.loandetail.pages.viewholder
 
@@ -47,8 +48,9 @@
 ) :
     RecyclerView.ViewHolder(binding.root) {
 
-    // Captured from the inflated layout before any bind, because the paid branch overwrites title
-    // and typeface. The countdown branch restores these on a recycled holder.
+    // Captured from the inflated layout before any bind, because a paid entry overwrites the title
+    // and a normal payoff overwrites the typeface as well. On a recycled holder the countdown state
+    // restores both, and the auction state restores the typeface.
     private val defaultWarningTitle: CharSequence? = binding.tvWarningTitle.text
     private val defaultWarningDescTypeface: Typeface? = binding.tvWarningDesc.typeface
 
@@ -56,6 +58,9 @@
         // The entry counts as paid whenever `paidAt` has any text; an empty string means unpaid.
         val status = detail.paidAt.isNotEmpty()
         val debtLinkPayment = detail.paymentLink.isNotEmpty()
+        // Decides both the visibility and the text of the interest row, so the two cannot disagree.
+        // A missing or zero total falls back to the entry's own interest.
+        val hasInterestBreakdown = interestBreakdown?.totalAmount.orNull() > 0
         // The countdown banner needs a deadline and an unpaid entry, so it never shows together
         // with the paid banner.
         val shouldShowCountdown = detail.payBefore.isNotEmpty() && !status
@@ -67,12 +72,13 @@
             llWarning.visible(status || shouldShowCountdown)
 
             if (shouldShowCountdown) {
-                ivWarning.setTintVector(R.color.golden_tainoi)
-                llWarning.setBackgroundInt(R.drawable.bg_alert_warning)
-
-                tvWarningTitle.text = defaultWarningTitle
+                bindWarningLook(
+                    iconTint = R.color.golden_tainoi,
+                    background = R.drawable.bg_alert_warning,
+                    title = defaultWarningTitle,
+                    descTypeface = defaultWarningDescTypeface,
+                )
                 tvWarningDesc.apply {
-                    typeface = defaultWarningDescTypeface
                     // Setting `text` clears any earlier content, and the appends below add a space
                     // and then the styled date.
                     text = context?.getString(R.string.pay_before)
@@ -110,30 +116,41 @@
                     }
                     append(payBeforeText)
                 }
+            } else if (isAuctionPaidOff) {
+                // The auction case shows a fixed message in the layout's own typeface. It is tested
+                // before the general paid case, because an auction payoff is a paid entry too.
+                bindWarningLook(
+                    iconTint = R.color.shamrock,
+                    background = R.drawable.bg_alert_success,
+                    title = context?.getString(R.string.financing_debt_paid_off),
+                    descTypeface = defaultWarningDescTypeface,
+                )
+                tvWarningDesc.text =
+                    tvWarningDesc.context?.getString(R.string.financing_debt_paid_off_by_auction)
             } else if (status) {
-                ivWarning.setTintVector(R.color.shamrock)
-                llWarning.setBackgroundInt(R.drawable.bg_alert_success)
-                tvWarningTitle.text = context?.getString(R.string.financing_debt_paid_off)
-                tvWarningDesc.apply {
-                    // The normal paid case shows the payment time in the bold font; the auction
-                    // case shows a fixed message instead.
-                    if (isAuctionPaidOff.not()) {
-                        typeface = context?.getFont(R.font.metropolis_bold)
-                        text = detail.paidAt.toDate().toString("EEEE, dd MMMM yyyy, HH:mm")
-                    } else {
-                        text = context?.getString(R.string.financing_debt_paid_off_by_auction)
-                    }
-
-                }
+                // The normal paid case shows the payment time in the bold font.
+                bindWarningLook(
+                    iconTint = R.color.shamrock,
+                    background = R.drawable.bg_alert_success,
+                    title = context?.getString(R.string.financing_debt_paid_off),
+                    descTypeface = tvWarningDesc.context?.getFont(R.font.metropolis_bold),
+                )
+                tvWarningDesc.text =
+                    detail.paidAt.toDate().toString("EEEE, dd MMMM yyyy, HH:mm")
             }
 
             tvFinancingAmount.text = detail.financingFormatted
 
+            // A positive breakdown total replaces the entry's own interest, so it also shows the
+            // row when the entry's own amount is zero.
+            llInterest.visible(hasInterestBreakdown || detail.interestAmount != 0L)
+            tvInterestAmount.text = if (hasInterestBreakdown) {
+                interestBreakdown?.totalAmount.toRupiahFormat()
+            } else {
+                context?.getString(R.string.interest_format_financing_history, detail.interestFormatted)
+            }
+
             // Each row below is shown only for a non-zero amount, but its text is set either way.
-            llInterest.visible(detail.interestAmount != 0L)
-            tvInterestAmount.text =
-                context?.getString(R.string.interest_format_financing_history, detail.interestFormatted)
-
             llLateFee.visible(detail.lateChargeAmount != 0L)
             tvLateFeeAmount.text =
                 context?.getString(R.string.interest_format_financing_history, detail.lateChargeFormatted)
@@ -192,13 +209,24 @@
                     onClickOtherPaymentType()
                 }
             }
-
-            // A positive interest breakdown total overrides the formatted interest amount
-            if (interestBreakdown?.totalAmount.orNull() > 0) {
-                tvInterestAmount.text = interestBreakdown?.totalAmount.toRupiahFormat()
-            }
-
         }
     }
 
+    // Writes everything about the banner that differs between its states, except the description
+    // text. No parameter has a default, so a state cannot leave one out and show what the
+    // holder's previous entry left behind.
+    private fun bindWarningLook(
+        iconTint: Int,
+        background: Int,
+        title: CharSequence?,
+        descTypeface: Typeface?,
+    ) {
+        binding.apply {
+            ivWarning.setTintVector(iconTint)
+            llWarning.setBackgroundInt(background)
+            tvWarningTitle.text = title
+            tvWarningDesc.typeface = descTypeface
+        }
+    }
+
 }
